In Route's parcel writing, the rule for how an enum key is stored, its lowercased name under Locale.ROOT, is written out separately for status_key and group_key. State that rule once, so the two keys cannot drift apart. The parceled output must stay exactly the same.

At the end of writeToParcel, status_key and group_key are each written with the same chain: a safe call to name, a safe call to lowercase with Locale.ROOT, and then writeString. The two lines differ only in the property they start from, and the comment above them describes a format that nothing ties together. If someone changes one chain, for example by replacing Locale.ROOT with Locale.getDefault(), the other still compiles and the two keys are then stored under different rules.

I want the rule to live in one private function that takes a nullable Enum and writes its lowercased name to the Parcel. Making it an extension on Parcel suits the existing with(parcel) block, because the calls then read like the writeString calls before them. A helper that only returned the lowercased string would also work, but each key would still need its own writeString around it. I leave the reading side alone: each key is probably converted by its own enum type there, so it does not share this duplication. The function is private, so Route gains nothing that callers can use.

The stored values do not change. For a constant named IN_PROGRESS, the present line writes "in_progress", and the shared function writes the same string. Locale.ROOT matters here, because under a Turkish default locale a plain locale-sensitive lowercase would turn the capital I into a dotless i. For a null key, the present safe calls yield null and writeString receives null. The function keeps both safe calls, so a null key is still written as null and still takes up its position in the Parcel. The order also stays the same, with status_key before group_key.

A test already writes a Route to a Parcel and compares it with the result of CREATOR.createFromParcel. That round trip should cover a route with both keys set and one with both keys null; whether it does so today still has to be checked.

@@ -124,6 +124,13 @@
         isChecked = false,
     )
 
+    // Stores an enum key by its lowercased name, the form in which the Parcel constructor expects
+    // to read it back. Locale.ROOT keeps the stored name independent of the device language. A
+    // null key is written as a null string, so it still takes up its position in the Parcel.
+    private fun Parcel.writeEnumKey(key: Enum<*>?) {
+        writeString(key?.name?.lowercase(Locale.ROOT))
+    }
+
     // Writes the 29 string properties in declaration order, then the two enum keys. A null string
     // is written as null by Parcel.writeString and comes back as null from readString, so unset
     // fields survive the round trip.
@@ -158,9 +165,8 @@
             writeString(status_color)
             writeString(device_brand)
             writeString(device_model)
-            // Enum values are stored by their lowercased name
-            writeString(status_key?.name?.lowercase(Locale.ROOT))
-            writeString(group_key?.name?.lowercase(Locale.ROOT))
+            writeEnumKey(status_key)
+            writeEnumKey(group_key)
         }
     }
 
